On the exact search screens, a completed search keeps showing the rows it found even after a background house data sync finishes. The list may then miss houses the sync has just brought in or show outdated details, and nothing tells the user to search again.

When a sync completes, the results on display should be brought up to date for the same input, including when the earlier search found nothing. Input that has been deleted or cleared must not bring results back, and a refresh must not count as a new search in the analytics or disturb the keyboard.

The receiver reacts to a finished sync with a single step: the `SYNC_OFFLINE_DATA_Complete` case dismisses `progressBar` and breaks. Nothing there touches `customResults` or the adapter. The list is only filled from `onComplete`, which clears it and calls `searchDB(inputStr)`, so what the user sees is a snapshot of the data at the moment the keyboard reported the input.

That snapshot can easily predate the end of a sync. The sync reports through broadcasts, so it runs alongside the screen, and a plain progress dialog can probably be dismissed with the back key, which leaves the user free to search before the data has arrived. Take the input "1203" with two matching houses stored before the sync and three afterwards. Today the list shows two rows and still shows two once the dialog disappears. The worse case is zero rows before and one after: the user concludes that the house does not exist.

The missing piece is memory. `inputStr` is only a parameter of `onComplete` and is gone when the callback returns, so the receiver has nothing to repeat. I add a private `lastSearchInput` that holds the input of the last completed search, with null meaning that there is no search to repeat. With it, "1203" goes through `searchDB` again on completion and the list moves from two rows to three, or from none to one.

I considered rebuilding the input by joining the text of the fields in `editTextList` instead of remembering it. That would duplicate knowledge of how the keyboard assembles its string, and it would pick up half-typed text if the user has begun another search. The remembered string is exactly what `searchDB` was given the first time. One thing still has to be checked: if some subclass reads the fields inside `searchDB` rather than using its argument, a refresh during typing could see partial text.

Clearing and then querying has to happen in both situations, because `searchDB` appends. I move that pair into `runLastSearch`, and `onComplete` sets the field and calls it. The order for a normal search stays the same: analytics event, clear, query, hide keyboard. The refresh goes through `refreshResultsAfterSync`, which uses the same pair but neither sends "rigour_search" nor calls `hideKeyboard`, since the user has not asked for a search and may be typing the next one.

The refresh also calls `notifyDataSetChanged` itself. `onComplete` does not, so the subclasses' `searchDB` presumably does it, but I do not want the refresh to depend on every implementation also notifying when it finds nothing. If a house vanished in the sync, the list has been cleared and the adapter must hear about it. A second notification in the same pass is harmless. The list object must remain the same one because the adapter is built on it, and clearing in place respects that.

Forgetting matters as much as remembering. `onDelete` and the clear button both empty the results on purpose, so both set `lastSearchInput` to null. Without that, a user who searches "1203", clears the fields and then sees the sync finish would get rows back under empty fields. With it, `refreshResultsAfterSync` returns at once and the list stays empty. I deliberately do not test whether `customResults` is empty instead, because that would skip the search that found nothing, which is the one that gains most from new data.

There is a third place to forget: `setKBInputListener`. Its comment says it must be called again whenever a subclass creates a new keyboard, and I know that the subclasses do call it themselves. A new keyboard may well stand for a different kind of input, so repeating the old string against it could query the wrong thing. Resetting there is the cautious choice: the rows already displayed are left alone, as they are today, and the next completed input arms the refresh again. On the first call the field is null anyway.

The other sync codes need nothing. An error means no fresh data can be assumed, and its dialog already leads to closing the screen. `SYNC_OFFLINE_DATA_NONEED` does nothing today and, going by its name, brings no new data. The query in the refresh runs inside `onReceive`, so it costs what a typed search costs, presumably on the main thread in both cases. I dismiss the progress dialog first and refresh after it, keeping the existing step in front.

A test should use a subclass whose `searchDB` appends from a list the test can change. It should complete an input, grow the list, send the completion code and expect exactly the new rows, with no duplicates of the old ones. The same sequence starting from zero matches should end with the new row. After `onDelete`, after the clear button, and after another call to `setKBInputListener`, the completion code must not call `searchDB` at all, and the same holds when no search has been made.

@@ -6,7 +6,8 @@
  * calling this class's version, which attaches the input listeners. When the keyboard reports a
  * completed input, customResults is cleared and searchDB appends matches to it, and the adapter
  * displays that same list. A registered receiver turns sync broadcasts into progress or error
- * dialogs and shows or hides a network-status banner.
+ * dialogs, repeats the search on display once a sync has completed, and shows or hides a
+ * network-status banner.
  */
 package com.norronex.activity.search;
 
@@ -71,6 +72,11 @@
      * showing the old one.
      */
     public List<CustomResult> customResults = new ArrayList<>();
+    /**
+     * Input of the last completed search, or null when there is no search to repeat. It is kept
+     * even if the search found nothing, because a sync may bring in the missing house.
+     */
+    private String lastSearchInput = null;
     public LBKeyboardView keyboardView;
     public RecyclerView mRecyclerView = null;
 
@@ -164,20 +170,23 @@
     public void setKBInputListener() {
         // Binds to the current keyboardView only, so it must be called again whenever a subclass
         // creates a new keyboard.
+        // Input typed on the previous keyboard may mean something else on the new one, so it is
+        // not repeated after a sync.
+        lastSearchInput = null;
         keyboardView.setOnInputCompleteListener(new LBKeyboardView.OnInputCompleteListener() {
 
             @Override
             public void onComplete(String inputStr) {
                 MobclickAgent.onEvent(mContext, "rigour_search");
-                // searchDB appends, so the old results are cleared first to avoid mixing two
-                // searches.
-                customResults.clear();
-                searchDB(inputStr);
+                lastSearchInput = inputStr;
+                runLastSearch();
                 keyboardView.hideKeyboard();
             }
 
             @Override
             public void onDelete() {
+                // The input is no longer complete, so a sync must not bring its results back.
+                lastSearchInput = null;
                 // Deleting input drops the results and hides both the tips and the padding line
                 // until the next search.
                 findViewById(R.id.result_padding_line).setVisibility(View.GONE);
@@ -186,6 +195,28 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the content of customResults with the matches for lastSearchInput.
+     */
+    private void runLastSearch() {
+        // searchDB appends, so the old results are cleared first to avoid mixing two searches.
+        customResults.clear();
+        searchDB(lastSearchInput);
+    }
+
+    /**
+     * Repeats the last completed search so that the list shows the freshly synced data. It leaves
+     * the keyboard alone and sends no analytics event, because the user did not start it.
+     */
+    private void refreshResultsAfterSync() {
+        if (lastSearchInput == null) {
+            return;
+        }
+        runLastSearch();
+        // Also covers a search that no longer finds anything: the cleared rows must disappear.
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -201,6 +232,8 @@
             editTextList.get(0).requestFocus();
             keyboardView.showKeyboard();
             LBKeyboardView.setSelectedEditTextIndex(0);
+            // With the fields empty there is no search left for a sync to repeat.
+            lastSearchInput = null;
             tipsLayout.setVisibility(View.GONE);
             customResults.clear();
             myAdapter.notifyDataSetChanged();
@@ -283,6 +316,8 @@
             switch (intent.getIntExtra("code", -1)) {
                 case SYNC_OFFLINE_DATA_Complete:
                     progressBar.dismiss();
+                    // The rows on display were read before the sync finished.
+                    refreshResultsAfterSync();
                     break;
                 case SYNC_OFFLINE_DATA_Started:
                     progressBar.show();
